When this menu test fails, the report says almost nothing about why. Most checks are bare assertTrue/assertFalse calls, so a broken sound switch, curtain, magnet bound or vibration produces a plain AssertionError with no text. A missing magnet surfaces as NoSuchElementException from Optional.get. A malformed point list passed to the drag helper crashes with an array index error. Each failure should say what was expected and what the app actually showed: the logged analytics labels, the on-screen texts, the magnet coordinates, the sprite positions. Misuse of the drag helper should be reported as misuse. No existing check may get looser.

The test drives the whole menu through Play and then checks the results with JUnit 4 assertions. Almost every check has no message. A failure in the sound section gives "java.lang.AssertionError" and a line number. The reader then has to work out whether the music pref, the sounds pref, the playing state or the analytics log was wrong, and what the log held. The curtain checks have the same problem: when containsAll(totals) fails, nobody learns which texts were on screen.

The magnet checks are the weakest. Each combines both coordinates into one boolean, `first.getX() == 825 && first.getY() == 450`. The clamping logic is exactly what is under test here. When it is wrong by a pixel on one axis, the failure says nothing about which axis or by how much. Take a first magnet that ends at 826,450: today that gives a bare AssertionError. I want two assertEquals calls, one per axis, each with a message and a delta of 0f. The same case would then report "first magnet x should be held at 825 by the bounds expected:<825.0> but was:<826.0>". A delta of zero keeps the comparison exactly as strict as the `==` it replaces, so no check gets looser. The comment above each pair still describes the stop positions correctly.

letterAt finds a magnet by exact start position and calls get() on the Optional. If the layout moves a magnet, or it ends up at 848.5 instead of 848, the test dies with NoSuchElementException("No value present"). That does not even read as an assertion failure. The useful information is where the sprites actually are. I will use orElseThrow and throw an AssertionError naming the requested position and listing every sprite's x,y. I stream Play.find(Sprite.class) a second time inside the supplier. That runs only on the failure path, so the normal path is unchanged. The javadoc says "get throws if no sprite sits there", which becomes false, so I rewrite it to describe the new failure. The joined list needs java.util.stream.Collectors, so I add that import next to java.util.List.

glide takes a flat varargs array of x,y pairs and indexes p[k + 1] on every segment. Passing an odd count, such as three numbers, makes the loop reach k = 2 and read p[3], which throws ArrayIndexOutOfBoundsException. Passing a single point never enters the loop. The helper then sends a down and an up at the same spot, which is a tap rather than a drag. That quietly tests the wrong thing. Both are mistakes by whoever writes the test, and they should be reported as such. I will open glide with a check that p.length is at least 4 and even, and otherwise throw IllegalArgumentException stating the requirement and the length received. The existing calls pass six numbers, so they are unaffected. I keep this as IllegalArgumentException rather than AssertionError, because it describes misuse of the helper, not app behaviour.

For the analytics check, the lambda currently tests each log item's msg directly. To report what was logged, I first collect the GAv2 messages into a List<String>. I then run anyMatch on that list and put the list into the message. The match condition is the same, `contains("label=Menu: sounds off")`, so the result is identical. Only the failure text improves, for example "no GAv2 event with label=Menu: sounds off; logged: [category=Menu, label=Menu: music off]". I update the comment above the check to say the logged labels appear on failure.

For the curtain, I keep calling Play.texts() inside each assertion instead of storing it in a local. I don't know its declared type for certain; it is probably a List<String>, but concatenating it into the message only needs toString. This keeps me from guessing a type. It does read the texts twice per check, but that is a side-effect-free query made after the wait.

The vibrator checks get messages too, and the millisecond check stays assertEquals(String, long, long) against 200. I leave `assertEquals(1, Play.scene())` as it is. It already reports expected and actual, and its return type is not something I want to depend on for overload resolution.

I considered wrapping everything in a soft-assertion collector so all failures appear at once. That would change the flow: later steps would run against an app state the earlier checks already found broken. It would also need a library the file does not use. Per-assertion messages fit the file's plain JUnit 4 style.

Edge cases: the letterAt supplier captures x and y, which are effectively final parameters, so the lambda compiles. The glide guard runs before any touch is sent, so a bad call leaves no half-finished gesture in the app. The test should still pass unchanged on a correct build, since every condition keeps its exact truth value. What it pins down is the same behaviour as before: both prefs and the music flip, the GAv2 label is logged, the curtain swaps the texts, the magnets stop at 825,450 and 1150,200, the menu stays on scene 1, and the cactus vibrates for 200 ms.

@@ -18,6 +18,7 @@
 import com.zalremex.hungrybugs.managers.GameMusicManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -34,56 +35,70 @@
 		// Runs 3.5 seconds of app time before the first tap on the sound switch.
 		Play.waitFor(3.5f);
 		Play.tap(1160, 60);
-		assertFalse(Play.prefs().getBoolean("is.music.on"));
-		assertFalse(Play.prefs().getBoolean("is.sounds.on"));
-		assertFalse(GameMusicManager.music_sound.isPlaying());
-		// Turning sounds off logs an analytics event under the GAv2 tag with this label.
-		assertTrue(ShadowLog.getLogsForTag("GAv2").stream().anyMatch(l -> l.msg.contains("label=Menu: sounds off")));
+		assertFalse("music pref should be off after the first tap on the sound switch", Play.prefs().getBoolean("is.music.on"));
+		assertFalse("sounds pref should be off after the first tap on the sound switch", Play.prefs().getBoolean("is.sounds.on"));
+		assertFalse("menu music should stop once sound is switched off", GameMusicManager.music_sound.isPlaying());
+		// Turning sounds off logs an analytics event under the GAv2 tag with this label; a failure
+		// lists what was logged instead.
+		List<String> logged = ShadowLog.getLogsForTag("GAv2").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("no GAv2 event with label=Menu: sounds off; logged: " + logged,
+				logged.stream().anyMatch(m -> m.contains("label=Menu: sounds off")));
 		Play.tap(1160, 60);
-		assertTrue(Play.prefs().getBoolean("is.music.on"));
-		assertTrue(Play.prefs().getBoolean("is.sounds.on"));
-		assertTrue(GameMusicManager.music_sound.isPlaying());
+		assertTrue("music pref should be back on after the second tap on the sound switch", Play.prefs().getBoolean("is.music.on"));
+		assertTrue("sounds pref should be back on after the second tap on the sound switch", Play.prefs().getBoolean("is.sounds.on"));
+		assertTrue("menu music should resume once sound is switched on", GameMusicManager.music_sound.isPlaying());
 
 		List<String> totals = List.of("Total Score:", "Total Games:", "Average Score:");
 		// Pulling the curtain down shows the three totals and hides the best score; pushing it
 		// back up reverses that.
 		Play.drag(433, 100, 433, 200);
 		Play.waitFor(1);
-		assertTrue(Play.texts().containsAll(totals));
-		assertFalse(Play.texts().contains("Best Score:"));
+		assertTrue("pulling the curtain down should show " + totals + "; on screen: " + Play.texts(),
+				Play.texts().containsAll(totals));
+		assertFalse("pulling the curtain down should hide Best Score:; on screen: " + Play.texts(),
+				Play.texts().contains("Best Score:"));
 		Play.drag(433, 350, 433, 250);
 		Play.waitFor(1);
-		assertTrue(Play.texts().contains("Best Score:"));
-		assertTrue(Play.texts().stream().noneMatch(totals::contains));
+		assertTrue("pushing the curtain up should show Best Score:; on screen: " + Play.texts(),
+				Play.texts().contains("Best Score:"));
+		assertTrue("pushing the curtain up should hide " + totals + "; on screen: " + Play.texts(),
+				Play.texts().stream().noneMatch(totals::contains));
 
 		// The first magnet, found by its start position, is grabbed 15,20 from its corner and
 		// dragged so its corner would reach 685,460. It stops at 825,450, which shows the drag is
 		// held inside bounds.
 		Sprite first = letterAt(848, 271);
 		glide(863, 291, 850, 480, 700, 480);
-		assertTrue(first.getX() == 825 && first.getY() == 450);
+		assertEquals("first magnet x should be held at 825 by the bounds", 825f, first.getX(), 0f);
+		assertEquals("first magnet y should be held at 450 by the bounds", 450f, first.getY(), 0f);
 		// The last magnet would reach 1255,190 by the same grab offset, but it ends at 1150,200.
 		Sprite last = letterAt(1112, 274);
 		glide(1127, 294, 1127, 210, 1270, 210);
-		assertTrue(last.getX() == 1150 && last.getY() == 200);
+		assertEquals("last magnet x should be held at 1150 by the bounds", 1150f, last.getX(), 0f);
+		assertEquals("last magnet y should be held at 200 by the bounds", 200f, last.getY(), 0f);
 		assertEquals(1, Play.scene());
 
 		// Tapping the cactus vibrates the device for 200 ms.
 		Play.tap(312, 400);
 		Vibrator vibrator = (Vibrator) Play.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertTrue("tapping the cactus should start a vibration", shadowOf(vibrator).isVibrating());
+		assertEquals("cactus vibration length in ms", 200, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/**
-	 * Matches the position exactly; get throws if no sprite sits there.
+	 * Matches the position exactly; fails with the positions of all sprites if none sits there.
 	 */
 	private Sprite letterAt(float x, float y) {
-		return Play.find(Sprite.class).stream().filter(s -> s.getX() == x && s.getY() == y).findFirst().get();
+		return Play.find(Sprite.class).stream().filter(s -> s.getX() == x && s.getY() == y).findFirst()
+				.orElseThrow(() -> new AssertionError("no sprite at " + x + "," + y + "; sprites are at: "
+						+ Play.find(Sprite.class).stream().map(s -> s.getX() + "," + s.getY()).collect(Collectors.joining(" "))));
 	}
 
 	/** A slow drag along the given points: the finger moves 5 units at a time. */
 	private void glide(float... p) {
+		if (p.length < 4 || p.length % 2 != 0) {
+			throw new IllegalArgumentException("glide needs at least two x,y points, got " + p.length + " numbers");
+		}
 		Play.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		for (int k = 2; k < p.length; k += 2) {
 			int steps = (int) (Math.hypot(p[k] - p[k - 2], p[k + 1] - p[k - 1]) / 5);
